A number refused as not eligible, either when the SMS code is requested or at login, opens the not-eligible screen without the back-button setting that prepaid users get on that screen. Prepaid users and users sent to the promotion screen have a different problem: if the server answers after the activity has saved its state, for example because the app went to the background, opening the screen crashes the app. All these screens should open the same way: the not-eligible screen always with its back button setting, and no late answer causing a crash. Frame, tags and back stack behaviour stay as they are.

Four response callbacks in this fragment replace the content frame with another screen, and each carries its own copy of the navigation. Three of them open ViewNotElegibleNumber: the failure handler of the login request, the failure handler of the SMS request, and the success handler of the payment-options request when isPrepaid is true. The fourth opens ViewSubscribePromo once the promotion texts are known. The copies have drifted apart in two ways that matter to the user.

The first difference is the arguments. All three not-eligible copies create a Bundle and put showBackButton into it as true. Only the prepaid copy then calls setArguments on the fragment. In the login and SMS copies the Bundle is filled and then forgotten, so the fragment reaches the frame with no arguments at all. The intent is plain, because nobody builds that Bundle without wanting it delivered.

The second difference runs the other way round. The login and SMS copies finish with commitAllowingStateLoss, and the login copy even explains why: the callback is asynchronous and may run after the activity has saved its state. The prepaid copy and the promotion copy finish with a plain commit. They are just as asynchronous, since both sit inside a request's success listener, so the same reasoning applies to them and they lack the protection.

Take a login that fails with UserNotEligibleException. Under the present lines args holds showBackButton = true, but getArguments() on the new ViewNotElegibleNumber returns null, because nothing connects the two. With my lines the fragment's arguments contain showBackButton with the value true before the transaction is built. The SMS request failing with the same exception goes from null to true in the same way, still after smsDialogDismiss(null) has run.

Now take a payment-options response with isPrepaid true that arrives while the user has switched to another app and the activity has saved its state. The fragment is still attached, so getActivity() is not null and the null check lets the code through. Today commit() then throws an IllegalStateException, because the fragment manager refuses an ordinary commit after the state is saved. With the new lines the transaction goes through commitAllowingStateLoss and is accepted. The promotion response behaves identically in both versions of that story.

The smallest repair would be two setArguments calls and two changed commit calls. I don't want to stop there, because the copies are the reason the defects exist: each one got right what another got wrong. If four blocks remain, the next change to this navigation has four chances to diverge again. So I give the transaction a single home and let all four callbacks go through it.

I split that into two private methods. showFragmentFromResponse takes a ready fragment and its tag, and owns the null check, the replace on R.id.content_frame, the addToBackStack(null) and the final commit. showNotEligibleFragment builds the ViewNotElegibleNumber with its Bundle and hands it over. The promotion callback has its own five arguments, so it keeps building its own fragment and calls only the general method. That keeps the knowledge of showBackButton in one spot without forcing the promotion screen through a method that doesn't fit it.

One alternative is to check whether the state is already saved and skip the navigation in that case. That avoids the crash, but the user comes back to a login screen with no sign of what the answer was. Another is to remember the pending screen and open it when the fragment resumes. That is more exact, yet it adds state that has to be held and cleared correctly, and the login and SMS handlers already settle for commitAllowingStateLoss. I follow the choice that the class has made.

That choice has a price. If the system destroys the activity after a late commit and later restores it from the saved state, the newly opened screen is not part of what comes back, and the user probably lands on the login step again. For a not-eligible notice or a promotion offer I find that acceptable, because the user can submit the number once more. It is clearly better than an exception in the background.

The null check on getActivity() has to survive the move. When the fragment is detached before the answer arrives, all four copies build a fragment and then do nothing with it, and the shared method keeps exactly that: no transaction, no exception. I also keep each screen's own TAG as the third argument of replace, since other code may look fragments up by it, and I keep the anonymous back stack entry so that back returns from the new screen as it does now.

The branches around these calls stay put. In the login handler hideLoadingImmediately() still runs first, and the InvalidLoginMaxAttemptsReached branch still shows its toast. In the SMS handler the dialog is dismissed before the navigation. For users who are not prepaid, checkAvailablePromotions is still the next step. Only the way a screen gets opened moves, not the decision about which one to open.

Some comments have to follow the code. The explanation of commitAllowingStateLoss now belongs beside the single remaining call and should speak of response callbacks in general, not just the login one. The comment in the login handler that describes the null check and the back stack would point at things no longer there, so it shrinks to what that branch decides. The remark in the SMS handler that it uses the same navigation as the login failure handler stays, and becomes literally true.

There is one thing to confirm outside this code: how ViewNotElegibleNumber reacts to showBackButton. It probably reads the flag from its arguments, as the prepaid route already relies on that. If so, users refused at login or at the SMS step start to see the back button there, which is the visible effect I want. ViewNewMultiLoginTAG opens this fragment through its empty constructor, and nothing about that changes, as both new methods are private and no constructor is introduced.

A test should pin down both defects separately. For each of the three not-eligible routes it should deliver the answer, run the pending transactions and check that the fragment in the content frame is a ViewNotElegibleNumber whose arguments hold showBackButton as true, with one more back stack entry than before. For the prepaid and promotion routes it should deliver the answer after the activity's state is saved and check that no exception escapes. A last case should detach the fragment first and check that the answer opens nothing. On the promotion route I would also check that promoName and loginRegisterReq still reach ViewSubscribePromo, because that callback keeps assembling its own arguments.

@@ -293,23 +293,10 @@
                 },
                 onRequestFailed -> {
                     hideLoadingImmediately();
-                    // A number reported as not eligible replaces the content frame with the
-                    // not-eligible screen and adds it to the back stack; the null check skips this
-                    // when the fragment is no longer attached to an activity.
+                    // A number reported as not eligible opens the not-eligible screen, while the
+                    // other failures keep the user here with a toast.
                     if (onRequestFailed instanceof UserNotEligibleException) {
-                        Fragment fragment = new ViewNotElegibleNumber();
-                        Bundle args = new Bundle();
-                        args.putBoolean("showBackButton", true);
-                        if (getActivity() != null) {
-                            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.content_frame, fragment,
-                                    ViewNotElegibleNumber.TAG);
-                            fragmentTransaction.addToBackStack(null);
-                            // commitAllowingStateLoss lets this asynchronous callback commit even
-                            // after the activity has saved its state, where a plain commit would
-                            // throw.
-                            fragmentTransaction.commitAllowingStateLoss();
-                        }
+                        showNotEligibleFragment();
                     } else if (onRequestFailed instanceof InvalidLoginMaxAttemptsReached) {
                         openToast(mApaManager.getMetadata().getString("INVALID_LOGIN_MAX_ATTEMPTS_REACHED"));
                     } else {
@@ -342,19 +329,7 @@
             // is closed.
             if (onRequestFailed instanceof UserNotEligibleException) {
                 smsDialogDismiss(null);
-
-                Fragment fragment = new ViewNotElegibleNumber();
-                Bundle args = new Bundle();
-                args.putBoolean("showBackButton", true);
-
-                if (getActivity() != null) {
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, fragment,
-                            ViewNotElegibleNumber.TAG);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-
+                showNotEligibleFragment();
             } else if (onRequestFailed instanceof InvalidLoginMaxAttemptsReached) {
                 smsDialogDismiss(null);
                 openToast(mApaManager.getMetadata().getString("INVALID_LOGIN_MAX_ATTEMPTS_REACHED"));
@@ -476,20 +451,9 @@
                 // promotions check.
                 boolean isPrepaid = mobile_info.has("isPrepaid") && mobile_info.getBoolean("isPrepaid");
                 if (isPrepaid) {
-                    Fragment fragment = new ViewNotElegibleNumber();
-                    Bundle args = new Bundle();
-                    args.putBoolean("showBackButton", true);
-                    // The not-eligible screen gets showBackButton true, and the null check skips
-                    // navigation when the fragment has no activity.
-                    fragment.setArguments(args);
-
-                    if (getActivity() != null) {
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.content_frame, fragment,
-                                ViewNotElegibleNumber.TAG);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                    }
+                    // Prepaid users cannot subscribe, so they get the same screen as a number that
+                    // the server refuses.
+                    showNotEligibleFragment();
                 } else {
                     // Non-prepaid users go on to fetch their promotion before subscribing.
                     checkAvailablePromotions(loginRegisterReq);
@@ -564,12 +528,7 @@
 
             Fragment fragment = new ViewSubscribePromo();
             fragment.setArguments(arguments);
-            if (getActivity() != null) {
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.content_frame, fragment, ViewSubscribePromo.TAG);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            }
+            showFragmentFromResponse(fragment, ViewSubscribePromo.TAG);
         });
         // A failed promotion request is only logged, and the user stays on this screen.
         task.setOnRequestFailed(onRequestFailed -> {
@@ -662,6 +621,33 @@
         }
     }
 
+    private void showNotEligibleFragment() {
+        // Every route to the not-eligible screen passes through here, so the screen always
+        // receives showBackButton true.
+        Bundle args = new Bundle();
+        args.putBoolean("showBackButton", true);
+
+        Fragment fragment = new ViewNotElegibleNumber();
+        fragment.setArguments(args);
+        showFragmentFromResponse(fragment, ViewNotElegibleNumber.TAG);
+    }
+
+    private void showFragmentFromResponse(Fragment fragment, String tag) {
+        // A response can arrive when this fragment is no longer attached to an activity; there is
+        // no frame to fill then, so the navigation is skipped.
+        if (getActivity() == null) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, fragment, tag);
+        // The back stack entry lets the user return from the new screen to this one.
+        fragmentTransaction.addToBackStack(null);
+        // commitAllowingStateLoss lets an asynchronous response callback commit even after the
+        // activity has saved its state, where a plain commit would throw.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
     private void setApaHints() {
         // Phone hint is two metadata strings joined by a line break.
         etPhoneNumber.setHint(mApaManager.getMetadata().getString("mobile_number_ew") + "\n" + mApaManager.getMetadata().getString("mobile_number"));
